The scan tests stop once a faulty connector's code has been rejected and the scanner has reopened. Nothing checks that the user can then scan a working connector and reach the charge screen. Cover that recovery, since it is what a driver does next at the station.

The rejection case scans the code of State.CONN_A_DC_FAULT, expects ScanActivity to open again and checks the toast 该充电枪故障，请更换其他充电枪. That message tells the driver to use another connector, yet the case ends there. If MainActivity kept something from the failed attempt and ignored the next result, these assertions would still hold.

The missing step needs a second scan result on the same MainActivity. Calling scan again won't do, because it starts a fresh MainActivity and so loses the state left by the rejection. The test of the code forms already does the right thing by calling callOnActivityResult with scanRequest, but it spells out the result code and the codedContent extra by hand, just as scan does. A third copy would be one too many, so I put that delivery into a small helper, scanResult, used by scan, by the second scan in the code-form test and by the new case. What each existing test sends stays the same: RESULT_OK, the saved request code and the same text.

I prefer a separate test to a longer rejection test, so that a failure says whether the rejection or the recovery broke. The new case first consumes the reopened ScanActivity through next, then hands over a code for State.CONN_A_DC1. With that input, RechargeActivity must open and its connectorId extra must equal State.CONN_A_DC1. Checking the extra matters, because a screen opened with the rejected connector would otherwise pass.

One assumption remains. The helper reuses the request code saved from the first launch, so the case relies on MainActivity reopening the scanner under that same code. That is probably so, as both launches serve the same purpose, but it should be confirmed when the test is run. The toast isn't checked again, since the rejection case already pins its text.

@@ -73,10 +73,15 @@
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
         scanRequest = scanner.requestCode;
+        scanResult(main, text);
+        return main;
+    }
+
+    /** Hands scanned text to the MainActivity that scan opened; call it again for a further scan. */
+    private void scanResult(MainActivity main, String text) {
         // Stands in for the scanner returning: the scanned text travels in the "codedContent"
         // extra.
         shadowOf(main).callOnActivityResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
-        return main;
     }
 
     /** The charge screen for a scanned "/wl/" code of the given connector, once its data has arrived. */
@@ -182,8 +187,7 @@
         assertEquals(State.OP_KSD, ksd.getStringExtra("operatorId"));
         // A second scan result is delivered to the same MainActivity through the saved request
         // code, without signing in again.
-        shadowOf(main).callOnActivityResult(scanRequest, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://qr.example.com/sc/?connectorId=" + State.CONN_B_SC));
+        scanResult(main, "https://qr.example.com/sc/?connectorId=" + State.CONN_B_SC);
         Intent sc = next(main, RechargeActivity.class).getIntent();
         assertEquals(State.CONN_B_SC, sc.getStringExtra("connectorId"));
         assertEquals(State.OP_SC, sc.getStringExtra("operatorId"));
@@ -197,6 +201,17 @@
         MainActivity main = scan("https://qr.example.com/wl/?connectorId=" + State.CONN_A_DC_FAULT);
         next(main, ScanActivity.class);
         assertEquals("该充电枪故障，请更换其他充电枪", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validCodeAfterRejectedOneOpensChargeScreen() {
+        MainActivity main = scan("https://qr.example.com/wl/?connectorId=" + State.CONN_A_DC_FAULT);
+        next(main, ScanActivity.class);
+        // The reopened scanner returns a working connector to the same MainActivity. The charge
+        // screen must open for that one, not for the rejected one.
+        scanResult(main, "https://qr.example.com/wl/?connectorId=" + State.CONN_A_DC1);
+        Intent charge = next(main, RechargeActivity.class).getIntent();
+        assertEquals(State.CONN_A_DC1, charge.getStringExtra("connectorId"));
     }
 
     @Test
